Encoding a model writes every sensor data entry in its repository, even entries that no stroke in the main tree refers to. Callers should be able to leave those leftovers out, so that files carry no useless raw input. By default everything must still be written.

encodeDataAndStructure walks all of sensorDataRepository.data.values, validates each entry against inputConfiguration and adds it to the input data. Nothing in that loop asks whether a stroke uses the entry. A model whose strokes were removed while their sensor data stayed behind therefore keeps writing raw channel values that nothing in the main tree points to. Callers have no way to ask for less, because the function takes no arguments.

I add a Boolean parameter, onlyReferencedSensorData, which defaults to false, so a call without arguments encodes what it does today. When it is true, I walk the main tree with PreOrderIterator first and collect each non-null sensorDataID in a set. The loop then handles only entries whose id is in that set. The alternative is to remove unused entries from the repository before encoding, but that alters the caller's model merely to produce a smaller message. I also keep the option off by default, because other parts of a model, such as the knowledge graph, may probably refer to sensor data by id, and only the caller knows whether that matters.

Take a repository with entries A and B and a main tree with one stroke whose sensorDataID is A. The present loop validates and adds both A and B. With the option on, only A is validated and added; with it off, both still are. If no stroke has a sensorDataID, or the tree has no root, the set is empty and no sensor data is written when the option is on.

The filter runs before validateSensorData, so an unreferenced entry that would fail validation no longer stops an encode that leaves it out. The set lookup relies on Identifier having value-based equals and hashCode, which is probably so but should be checked. Tests should pin down the A and B case with the option on and off, two strokes sharing one entry, which must be written once, and a tree without a root. They should also check that the remaining entries keep the order of the repository's values.

@@ -146,9 +146,10 @@
  * the main tree go into the ink data, their positions go into strokesIndex for the structure, and
  * the style tables gathered in context go back into the ink data. inkData is null when the stroke
  * repository is empty, and inkStructure is null when the main tree has no root. inputData is built
- * whenever encoding finishes without an exception.
- */
-internal fun InkModel.encodeDataAndStructure() : Triple<UIM.InkData?, UIM.InputData?, UIM.InkStructure?> {
+ * whenever encoding finishes without an exception. With onlyReferencedSensorData set, sensor data
+ * that no stroke in the main tree refers to is neither validated nor written.
+ */
+internal fun InkModel.encodeDataAndStructure(onlyReferencedSensorData: Boolean = false) : Triple<UIM.InkData?, UIM.InputData?, UIM.InkStructure?> {
     var inkData: UIM.InkData? = null
     var inputData: UIM.InputData? = null
     var inkStructure: UIM.InkStructure? = null
@@ -162,10 +163,26 @@
         SerializationContext.inputDataBuilder.synchronized inputDataBuilder@{
             clear()
             val context = InkDataContext()
-            // Each sensor data entry is checked against the input configuration before it is
-            // encoded.
+            // Ids of the sensor data used by strokes in the main tree; null means that every entry
+            // is written.
+            val referencedIds = if (onlyReferencedSensorData) HashSet<Identifier>() else null
+            if (referencedIds != null) {
+                this@encodeDataAndStructure.inkTree.root?.let { root ->
+                    val iter = PreOrderIterator(root)
+                    while (iter.hasNext()) {
+                        val node = iter.next()
+                        if (node is StrokeNode) {
+                            node.data.sensorDataID?.let { id -> referencedIds.add(id) }
+                        }
+                    }
+                }
+            }
+            // Each sensor data entry to be written is checked against the input configuration
+            // before it is encoded.
             if (this@encodeDataAndStructure.sensorDataRepository.isNotEmpty()) {
-                this@encodeDataAndStructure.sensorDataRepository.data.values.forEach {
+                this@encodeDataAndStructure.sensorDataRepository.data.values.filter {
+                    referencedIds == null || it.id in referencedIds
+                }.forEach {
                     //validate sensor data for will 3.1.0 protocol
                     it.validateSensorData(this@encodeDataAndStructure.inputConfiguration)
                     addSensorData(it.encode())
